In ClassHomeCard.applyState, states 2 and 3 are spelled out as two nearly identical blocks, so their one real difference, which of two rows shows, is easy to miss and the blocks can drift apart. State the shared behaviour once, with results unchanged for every state.

State 3 has a full block of its own: it shows classListContainer, hides classList, posts a SelectionRangeEvent with endIndex 0 and startPos 0, hides the doWhatView row and shows the avatarView row. State 2 goes through the same sequence just above it. They part only at the end: state 2 shows the additionalInfoView row and hides the confirmView row, and state 3 does the opposite. Someone comparing them has to read both blocks to find that, and a later change to the shared part has to be made twice.

I let both labels lead into one block and choose the last two visibilities from position. A helper for building and posting the event would shorten each block, but the repeated visibility calls would remain and the real difference would still be buried. A helper taking two visibility arguments would move the choice away from the switch, where a reader looks for it. With only two states sharing the block, testing position == 2 and position == 3 keeps each row tied to its state by number, and a short comment says that the rows are alternatives.

With position 2, the present lines give additionalInfoView's parent VISIBLE and confirmView's parent GONE; under the new lines the first test is true and the second false, so the result is the same. With position 3 the present lines give GONE and VISIBLE, and the two tests swap to match. No other value reaches this block, so the conditions need no fallback. The order also holds: the event still goes out before the doWhatView, avatarView and last two rows are set.

State 3 now takes its event from the block it shares with state 2, so the point to confirm is that endIndex and startPos are both 0 there. A test should pin that for each of the two states, along with exactly one event per call, the avatarView row visible, and exactly one of the other two rows visible. Nothing changes for code that constructs the card and sets a listener, since no signature is touched.

@@ -243,19 +243,7 @@
                 ((ViewGroup) confirmView.getParent()).setVisibility(View.GONE);
                 break;
             }
-            case 2: {
-                classListContainer.setVisibility(View.VISIBLE);
-                classList.setVisibility(View.GONE);
-                SelectionRangeEvent rangeEvent = new SelectionRangeEvent();
-                rangeEvent.endIndex = 0;
-                rangeEvent.startPos = 0;
-                EventBusHelper.post(rangeEvent);
-                ((ViewGroup) doWhatView.getParent()).setVisibility(View.GONE);
-                ((ViewGroup) avatarView.getParent()).setVisibility(View.VISIBLE);
-                ((ViewGroup) additionalInfoView.getParent()).setVisibility(View.VISIBLE);
-                ((ViewGroup) confirmView.getParent()).setVisibility(View.GONE);
-                break;
-            }
+            case 2:
             case 3: {
                 classListContainer.setVisibility(View.VISIBLE);
                 classList.setVisibility(View.GONE);
@@ -265,8 +253,9 @@
                 EventBusHelper.post(rangeEvent);
                 ((ViewGroup) doWhatView.getParent()).setVisibility(View.GONE);
                 ((ViewGroup) avatarView.getParent()).setVisibility(View.VISIBLE);
-                ((ViewGroup) additionalInfoView.getParent()).setVisibility(View.GONE);
-                ((ViewGroup) confirmView.getParent()).setVisibility(View.VISIBLE);
+                // The two states differ only here: 2 shows the additional-info row, 3 the confirm row.
+                ((ViewGroup) additionalInfoView.getParent()).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                ((ViewGroup) confirmView.getParent()).setVisibility(position == 3 ? View.VISIBLE : View.GONE);
                 break;
             }
             case 4:
